The video grid lists every local video it is given, even one whose recorded length or size is already over the request limits or whose format is not supported. The user learns this only from a toast after tapping. A screen should be able to ask the grid to leave such videos out, and to find out how many were left out so it can explain a short or empty grid. Videos with an unknown length or size must stay listed until a tap settles the matter; if they then prove over a limit, they should go too. Screens that do not ask must see no difference.

Today setVideos clears the videos list, copies in whatever the caller passes and calls notifyDataSetChanged. No limit is consulted at that point, although requestVideoParams is already available to the adapter. The limits matter only when a holder is tapped and its click callback runs checkVideoValid. A long video therefore looks exactly like a usable one until the user has chosen it and been refused.

Take a request with minSize 5 and a model whose duration is 360000. The duration limit is 5 * 60 * 1000, which is 300000, so this video can never be selected. Under the present lines it still takes a cell in the grid, and tapping it shows the toast about 5 minutes. With the new hideInvalidVideos property set to true, setVideos does not place it in the grid, and hiddenVideoCount reads 1. With the property left at false, the grid and the toast are what they are now.

Hiding has to be opt-in. Some screens may prefer to show everything and explain the refusal, and the existing activity creates the adapter with a trailing lambda and then just calls setVideos. I make the option a property with a default of false instead of a constructor parameter, so the constructor stays as it is. A property can also be switched while the grid is on screen, for example from a filter button.

Switching it back off means the adapter must remember what it was given. If setVideos filtered straight into videos, the dropped models would be lost and the caller would have to load them again. So I keep the full input in allVideos and let videos remain the list that the grid binds from. A private showVideos rebuilds one from the other and sends the change notice. Both setVideos and the property's setter go through it, and the setter does nothing when the value has not changed.

The tempting shortcut is to call checkVideoValid as the filter, but that is wrong for two reasons. It shows a toast for the first check that fails, so a folder with twenty long videos would queue twenty toasts. It also fills in a missing duration or size on the model, and those lookups probably read the file, which I do not want to do for a whole list on the main thread. The filter needs a test that has no side effects.

I therefore move the two limit comparisons into isTooLong and isTooLarge and use them in both places. The expressions stay the same, so checkVideoValid refuses the same durations and sizes with the same toasts in the same order. Sharing them also means the grid cannot drift away from what a tap decides. isKnownInvalid combines them with MediaConstant.isSupportedVideoMimeType, because an unsupported format is just as final as a broken limit.

Missing values need care. A model with duration 0 gives 0 > 300000, which is false, so isTooLong does not reject it, and the same holds for a size of 0. Such a video stays in the grid, which is right because nothing is known against it yet. Once it is tapped, checkVideoValid fills in the real value on the model. If that turns out to be 360000, the user gets the toast, and the grid would then be showing a video that is now known to be invalid. For that reason the click callback calls showVideos after a failed check when hiding is on. A video whose values still cannot be read stays listed, since no limit has been shown to be broken.

Hiding also creates a new question for the screen: an empty grid could mean that there are no videos or that none of them fit. hiddenVideoCount answers it as allVideos.size minus videos.size. It is computed on each read, so there is no counter to keep in step, and it is 0 whenever hiding is off. The wording of any message is left to the screen, because the adapter has no view in which to show it.

One limitation remains. The filter runs when the list is set, when the property changes and after a refused tap, so changing the values in requestVideoParams later does not refresh the grid by itself. Calling setVideos again covers that case, and a tap reads the current limits anyway.

Tests should pin down the default first: three models, one of them too long, give an item count of 3 and a hidden count of 0. With hiding on, the same input gives 2 and 1, and switching it off brings back all three in their original order. With pageSize 10, a size of 10485760 must stay listed and 10485761 must not, because the comparison is strictly greater. A model with duration 0 must remain until a tap finds a duration over the limit, and passing null must empty the grid and reset the hidden count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos in a grid and passes a tapped video to the caller only if it passes the
- * checks. setVideos replaces the contents of videos and redraws the grid. Each holder gets a click
+ * checks. setVideos replaces the listed videos and redraws the grid; with hideInvalidVideos on, the
+ * ones already known to be unselectable are left out. Each holder gets a click
  * callback that tracks the tap, runs checkVideoValid and, on success, invokes onVideoSelected.
  * checkVideoValid first fills in a missing duration or size on the model itself, then checks it
  * against requestVideoParams and shows a toast for the first check that fails.
@@ -26,9 +27,32 @@
 class SelectVideoGridForStuctVideoAdapter(private var activity: Activity, private var requestVideoParams: RequestVideoParams, val onVideoSelected: ((LocalVideoModel?) -> Unit)?) : MVVMRecyclerViewAdapter(){
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; only setVideos changes it.
+     * Backing list for getItemCount and onBindViewHolder; only showVideos changes it.
      */
     private val videos = ArrayList<LocalVideoModel>()
+
+    /**
+     * Everything passed to setVideos, including the videos the grid leaves out.
+     */
+    private val allVideos = ArrayList<LocalVideoModel>()
+
+    /**
+     * True leaves out videos already known to be unselectable. Videos with a missing duration or
+     * size stay listed until a tap fills the value in.
+     */
+    var hideInvalidVideos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showVideos()
+            }
+        }
+
+    /**
+     * Number of videos left out of the grid; always 0 while hideInvalidVideos is off.
+     */
+    val hiddenVideoCount: Int
+        get() = allVideos.size - videos.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
@@ -46,6 +70,9 @@
                 val valid = checkVideoValid(bean)
                 if(valid){
                     onVideoSelected?.invoke(bean)
+                } else if (hideInvalidVideos) {
+                    // The check may have filled in a value that is over a limit.
+                    showVideos()
                 }
             }
         })
@@ -68,15 +95,12 @@
             return false
         }
 
-        // Duration is in milliseconds and minSize is in minutes, so minSize 5 gives a limit of
-        // 300000.
-        if (bean.duration > requestVideoParams.minSize * 60 * 1000) {
+        if (isTooLong(bean)) {
             ToastManager.show("视频时长不能超过${requestVideoParams.minSize}分钟～", 0)
             return false
         }
 
-        // Size is in bytes and pageSize is in megabytes, so pageSize 10 gives a limit of 10485760.
-        if (bean.size > requestVideoParams.pageSize * 1024 * 1024) {
+        if (isTooLarge(bean)) {
             ToastManager.show("视频大小不能超过${requestVideoParams.pageSize}M～", 0)
             return false
         }
@@ -96,16 +120,41 @@
     }
 
     /**
-     * Null leaves the grid empty; the whole list is redrawn because no finer change notice is
+     * Null leaves the grid empty.
+     */
+    fun setVideos(listVideo: List<LocalVideoModel>?) {
+        allVideos.clear()
+        if(listVideo != null){
+            allVideos.addAll(listVideo)
+        }
+
+        showVideos()
+    }
+
+    /**
+     * Rebuilds videos from allVideos; the whole list is redrawn because no finer change notice is
      * sent.
      */
-    fun setVideos(listVideo: List<LocalVideoModel>?) {
+    private fun showVideos() {
         videos.clear()
-        if(listVideo != null){
-            videos.addAll(listVideo)
-        }
+        videos.addAll(if (hideInvalidVideos) allVideos.filterNot { isKnownInvalid(it) } else allVideos)
 
         notifyDataSetChanged()
     }
 
+    // Judges only the values already on the model: no lookup and no toast.
+    private fun isKnownInvalid(bean: LocalVideoModel): Boolean {
+        return isTooLong(bean) || isTooLarge(bean) || !MediaConstant.isSupportedVideoMimeType(bean.mimeType)
+    }
+
+    // Duration is in milliseconds and minSize is in minutes, so minSize 5 gives a limit of 300000.
+    private fun isTooLong(bean: LocalVideoModel): Boolean {
+        return bean.duration > requestVideoParams.minSize * 60 * 1000
+    }
+
+    // Size is in bytes and pageSize is in megabytes, so pageSize 10 gives a limit of 10485760.
+    private fun isTooLarge(bean: LocalVideoModel): Boolean {
+        return bean.size > requestVideoParams.pageSize * 1024 * 1024
+    }
+
 }
